In edit mode the back button returns to the level editor, but the exit key still drops the user into the main menu. The exit key should leave the level selection exactly as the back button does, so the two ways out never disagree.

The back button and the exit key each decide on their own where to go. In `onButtonClick`, the "back" id first checks `Parameters.getInstance().editMode` and sends the user to "edit-level". Only otherwise does it go to "menu", with "pause" when `gameIsRunning`. The exit key check in `update` skips the edit mode branch and only chooses between "menu" with "pause" and "menu" with null. So with edit mode on and no game running, the back button goes to "edit-level" and the exit key goes to "menu" with null. With edit mode on during a paused game, back still goes to "edit-level" while the exit key goes to "menu" with "pause". The exit key is the keyboard way of pressing back, so the edit mode case is simply missing there.

I could copy the edit mode branch into `update`. That would leave two copies of the same routing, and they would drift apart again the next time one of them changes. Instead I move the routing into one private method and have both the back click and the exit key call it. Its body is the existing back-button logic, unchanged, along with its comment about edit mode.

Nothing changes for the cases that already agreed. Outside edit mode, both paths still give "menu" with "pause" when a game is running and "menu" with null when it is not. The only new behaviour is the exit key in edit mode, which now gives "edit-level" with null. The comment above the exit key check says it goes back to the menu, which is no longer always true, so it has to change to say the key leaves the same way as the back button. Neither the "back" button id nor the "menu" and "edit-level" state names change.

A test should press the exit key with `editMode` set and check that the requested state is "edit-level". It should also check that without edit mode the key still requests "menu", with the "pause" parameter only when the state was entered with "pause".

@@ -123,13 +123,9 @@
             b.update(t);
         }
 
-        // The exit key goes back to the menu and keeps the paused mode if there is one.
-        if (KeyboardInput.getInstance().exit) {
-            if (gameIsRunning)
-                StateHandler.getInstance().setState("menu", "pause");
-            else
-                StateHandler.getInstance().setState("menu", null);
-        }
+        // The exit key leaves the same way as the back button.
+        if (KeyboardInput.getInstance().exit)
+            goBack();
     }
 
     public void draw(Graphics graphics) {
@@ -200,17 +196,25 @@
 
     }
 
+    /**
+     * Leaves the level selection: to the editor in edit mode, otherwise to the menu, keeping the
+     * paused mode if a game is running.
+     */
+    private void goBack() {
+        // Edit mode returns to the editor whatever the pause state.
+        if (Parameters.getInstance().editMode)
+            StateHandler.getInstance().setState("edit-level", null);
+        else if (gameIsRunning)
+            StateHandler.getInstance().setState("menu", "pause");
+        else
+            StateHandler.getInstance().setState("menu", null);
+    }
+
     public void onButtonClick(String id, int tag) {
 
         if (GameString.equals(id, "back")) {
 
-            // Edit mode returns to the editor whatever the pause state.
-            if (Parameters.getInstance().editMode)
-                StateHandler.getInstance().setState("edit-level", null);
-            else if (gameIsRunning)
-                StateHandler.getInstance().setState("menu", "pause");
-            else
-                StateHandler.getInstance().setState("menu", null);
+            goBack();
 
         } else if (GameString.equals(id, "nextWorld")) {
 
